On the login screen, focus is placed only once, when the screen opens. After a sign-in attempt is rejected, nothing decides where focus goes, so someone with a remote has to hunt for the field that needs correcting. When an attempt ends with an error, focus should land on the email field if that is at fault, otherwise on the password field if that is, and otherwise on the "Entrar" submit button. Submitting again with the same mistake should behave the same way. Errors that show up while the user is typing must not move focus, and a successful attempt should not either.

The screen asks for focus in one place: a `LaunchedEffect` keyed on `Unit` that calls `firstFocus.requestFocus()`. That effect runs when the screen enters composition and never again. The comment above it presents this as deliberate, because typing or a new error should not pull focus back to the email field. That is right while the user is typing, but it also leaves the end of a failed submission unhandled.

On a TV, this matters more than on a phone. The header says that the fields and buttons are disabled while `state.loading` is true, and that includes whichever control has just started the submission. Depending on how the shared button and field components treat a disabled state, focus probably either gets dropped or stays where it was. In neither case does the screen send the user to the field that needs attention. With only a D-pad, they have to work their way back up the form.

The obvious small fix is to key an effect on `state.loading` and react when it goes from true to false. I decide against relying on that transition alone. An empty or malformed email may well be rejected by the caller without any request, in which case `loading` never becomes true and the effect would miss exactly the field errors it is meant for. Keying only on the errors has the opposite fault: a caller that validates on each keystroke would make focus jump while the user types.

What separates the two situations is whether a submission has happened since the last edit, so I count that locally as `submitsSinceEdit`. Both ways of submitting, the Done key on the password field and the button, go through one local `submit` lambda that increments the count and then calls `onSubmit`. Editing either field sets the count to zero before forwarding the new text. A plain boolean would not be enough, because a second press with the same error still present would change no key and the effect would not run again.

The new effect is keyed on the count, `state.loading` and the three error values. It returns early when the count is zero or loading is still in progress. Otherwise it picks `emailError` first, then `passwordError`, then the general `error`, following the order of the fields on the form. I assume the two field errors are null when there is nothing to report, as `state.error` is; that is worth checking in `LoginUiState`. For a general error the submit button is the neutral choice, since neither field is known to be wrong and a retry is one press away.

Take a user who presses the button with a malformed email, where the caller sets `emailError` without ever loading. Today no focus request follows, because the only effect has already run. With the new effect, `submitsSinceEdit` goes from 0 to 1, `emailError` becomes non-null, and `emailFocus.requestFocus()` is called. If the user presses the button again without editing, the count becomes 2 and the email field gets focus again.

Now take a request that fails with only a general error. The count is 1 and `loading` turns true, so the effect returns early. When `loading` turns false with `error` set, focus goes to the submit button. The request is made after composition has applied the new `enabled` values, so the target is no longer disabled at that point. If the attempt succeeds with no errors, none of the three conditions matches and focus is left alone.

An old error can still be present for a moment after a new submission, before the caller's state catches up. The effect may then request focus for that old error, but the count stays above zero, so the end of loading runs it again with the final result. That is why I do not reset the count once focus has moved. Only an edit resets it.

The opening behaviour stays as it is: the `Unit` effect still focuses the email field, and the second effect does nothing at that point because the count is zero. I rename `firstFocus` to `emailFocus`, since it now serves later requests too. The header and the comment on the first effect need rewording, because the screen now keeps a little focus state and an error can move focus. The signature of `LoginScreen` does not change, and every edit or submission still reaches the same callback once.

A Compose UI test should cover an email error without loading, a password error after loading, both errors at once, a general error alone, and a repeated submission with an unchanged error. It should also check that an error arriving after an edit leaves focus in the field being typed in, and that the callbacks still receive the typed text.

@@ -1,10 +1,12 @@
 /*
- * Draws a stateless TV login screen. Everything it shows comes from the LoginUiState passed in,
- * and every user action goes out through the callbacks, so the caller owns all state changes and
- * submission. The layout is a two-column row on a radial-gradient backdrop, padded to the TV safe
- * area: a brand column that takes the leftover width, and a fixed-width card holding the form.
- * While state.loading is true, the fields and buttons are disabled and the submit label changes to
- * a progress text. Focus starts on the email field so remote input can begin at once.
+ * Draws the TV login screen. Everything it shows comes from the LoginUiState passed in, and every
+ * user action goes out through the callbacks, so the caller owns the form state and submission.
+ * The only state kept here decides where focus goes. The layout is a two-column row on a
+ * radial-gradient backdrop, padded to the TV safe area: a brand column that takes the leftover
+ * width, and a fixed-width card holding the form. While state.loading is true, the fields and
+ * buttons are disabled and the submit label changes to a progress text. Focus starts on the email
+ * field so remote input can begin at once, and after a failed submission it moves to the control
+ * the user needs next.
  */
 package com.zalsarix.tv.ui.login
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,12 +56,40 @@
     onToggleShowPassword: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // remember keeps one FocusRequester across recompositions, and the email field's modifier
-    // attaches it before the effect below asks for focus.
-    val firstFocus = remember { FocusRequester() }
-    // Keyed on Unit, this effect runs only once, when the screen enters composition, so later
-    // state changes such as typing or new errors never pull focus back to the email field.
-    LaunchedEffect(Unit) { firstFocus.requestFocus() }
+    // remember keeps each FocusRequester across recompositions, and the modifiers of the two
+    // fields and the submit button attach them before the effects below ask for focus.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val submitFocus = remember { FocusRequester() }
+
+    // Counts the submissions since the last edit of either field. It is a count and not a flag so
+    // that submitting again with an unchanged error still restarts the second effect below.
+    var submitsSinceEdit by remember { mutableStateOf(0) }
+    val submit = {
+        submitsSinceEdit++
+        onSubmit()
+    }
+
+    // Keyed on Unit, this effect runs only once, when the screen enters composition.
+    LaunchedEffect(Unit) { emailFocus.requestFocus() }
+
+    // Once a submission has ended with an error, focus goes to the first field at fault, or to the
+    // submit button when the error belongs to no field. With no submission since the last edit,
+    // nothing happens, so errors that appear during typing never move focus.
+    LaunchedEffect(
+        submitsSinceEdit,
+        state.loading,
+        state.emailError,
+        state.passwordError,
+        state.error,
+    ) {
+        if (submitsSinceEdit == 0 || state.loading) return@LaunchedEffect
+        when {
+            state.emailError != null -> emailFocus.requestFocus()
+            state.passwordError != null -> passwordFocus.requestFocus()
+            state.error != null -> submitFocus.requestFocus()
+        }
+    }
 
     // The gradient fades from a translucent red centre to black over a 1400-pixel radius. Padding
     // comes after background in the chain, so the gradient covers the whole screen while the
@@ -130,8 +163,11 @@
                 TvTextField(
                     label = "E-mail",
                     value = state.email,
-                    onValueChange = onEmailChange,
-                    modifier = Modifier.fillMaxWidth().focusRequester(firstFocus),
+                    onValueChange = {
+                        submitsSinceEdit = 0
+                        onEmailChange(it)
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     placeholder = "seuemail@exemplo.com",
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
@@ -143,8 +179,11 @@
                 TvTextField(
                     label = "Senha",
                     value = state.password,
-                    onValueChange = onPasswordChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        submitsSinceEdit = 0
+                        onPasswordChange(it)
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     placeholder = "Digite sua senha",
                     isPassword = true,
                     showPassword = state.showPassword,
@@ -152,7 +191,7 @@
                     imeAction = ImeAction.Done,
                     error = state.passwordError,
                     enabled = !state.loading,
-                    onSubmit = onSubmit,
+                    onSubmit = submit,
                 )
                 // The label follows state.showPassword, so it offers to hide the password while it
                 // is visible and to show it while it is masked.
@@ -168,8 +207,8 @@
                 // another submission cannot start until the caller clears loading.
                 ZalsarixButton(
                     text = if (state.loading) "Entrando…" else "Entrar",
-                    onClick = onSubmit,
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = submit,
+                    modifier = Modifier.fillMaxWidth().focusRequester(submitFocus),
                     enabled = !state.loading,
                 )
             }
